The task notice dialog always swallows the back key, so it can only be closed through its buttons. When it is opened without a callback, neither button has a click handler, and the user cannot close it at all. Callers should be able to ask for a dialog that back can close, behaving like the close button. Existing callers must keep today's behaviour.

Today `showDialog(ICallBack, TaskItem)` stores the task and the callback in static fields and opens the dialog by class. `onBackPressed` has an empty body, so the back key does nothing. Elsewhere in the class, probably, both buttons only get click listeners when `callBack` is non-null. Put together, a dialog shown without a callback cannot be dismissed by the user. Even with a callback, some callers may reasonably want back to mean "not now". The only way to reach the instance is through the static fields, because `show` creates it from the class alone. So any per-show choice has to travel the same way the task and callback already do.

I will add a third static field, a boolean `cancelable`, and an overload `showDialog(ICallBack, TaskItem, boolean)` that assigns all three fields before calling `show`. The existing two-argument method delegates with `false`. Its one known caller, the task list fragment, therefore keeps the swallowed back key exactly as now. I considered making back always close the dialog. That would change the behaviour the class comment promises for every current caller, so I keep it opt-in. I also considered an instance setter. There is no instance available before `show`, which is why the class already relies on statics.

When `cancelable` is true, `onBackPressed` mirrors the close button's listener: it calls `callBack.cancel()` if a callback is present, then calls `dismiss()`. If the callback is null, back simply dismisses. That covers the stuck case without inventing a callback call. `dismiss()` already clears `taskInfo` and `callBack`, and it will now reset `cancelable` to false as well. Without that reset, a later two-argument `showDialog` would assign false anyway, but leaving a stale true around between shows would be sloppy. The header comment and the `onBackPressed` comment both claim back is always ignored, so I rewrite them. The comment in `showDialog` about assigning fields before `show` is updated to cover all three.

Some examples of the new behaviour:
- `showDialog(cb, task)`: `cancelable` is false, and back returns immediately, the same as today.
- `showDialog(cb, task, true)`: back runs `cb.cancel()` and then `dismiss()`, exactly what tapping `btn_cancel_close` does.
- `showDialog(null, task, true)`: back only dismisses. Before, this dialog had no way to close.

A test should pin down four things. Back with the default overload leaves the dialog open and calls nothing. Back with `cancelable` true calls `cancel` once and never `sure`. Back with `cancelable` true and a null callback still dismisses. After a cancelable dialog is dismissed, the next two-argument show swallows back again.

@@ -3,7 +3,8 @@
  * callback in static fields and opens the dialog by class, and processLogic reads them to fill in
  * the title, remaining count, description, reward amounts and buttons. The confirm button calls
  * the callback's sure and the close button its cancel, and each then dismisses. dismiss clears
- * both static fields. Back presses are ignored, so the dialog closes only through its buttons or
+ * the static fields. Back presses are ignored unless the dialog was shown as cancelable, in which
+ * case back acts like the close button; otherwise the dialog closes only through its buttons or
  * when no task is stored.
  */
 package com.prireto.widget;
@@ -55,13 +56,23 @@
      */
     private static TaskItem taskInfo;
     private static ICallBack callBack;
+    private static boolean cancelable;
 
 
     public static void showDialog(ICallBack callBack, TaskItem taskInfo) {
+        showDialog(callBack, taskInfo, false);
+    }
+
+    /**
+     * Like showDialog(callBack, taskInfo), but when cancelable is true the back key closes the
+     * dialog as the close button does, calling the callback's cancel first if there is one.
+     */
+    public static void showDialog(ICallBack callBack, TaskItem taskInfo, boolean cancelable) {
         TaskDoNoticeDialog.taskInfo = taskInfo;
         TaskDoNoticeDialog.callBack = callBack;
-        // Both fields must be assigned before show, because processLogic reads them when the new
-        // instance is set up.
+        TaskDoNoticeDialog.cancelable = cancelable;
+        // All fields must be assigned before show, because processLogic and onBackPressed read
+        // them on the new instance.
         show(TaskDoNoticeDialog.class);
     }
 
@@ -223,14 +234,23 @@
     public void dismiss() {
         taskInfo = null;
         callBack = null;
+        cancelable = false;
         super.dismiss();
     }
 
     /**
-     * The empty body swallows the back key.
+     * The back key is swallowed unless the dialog was shown as cancelable. Then it calls the
+     * callback's cancel, if any, and dismisses, like the close button.
      */
     @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.cancel();
+        }
+        dismiss();
     }
 
 }
